Every time the exchange screen loads its wallets, the whole current user is saved again, even when the server returns exactly the balances that were saved a moment earlier. Reloads usually bring nothing new, so this is repeated work in the load callback before the wallets reach the screen.

Reloading wallets whose types and balances are unchanged should not save the user again. The current user in memory must still receive the fresh wallets on every load, and any real difference must still be saved, including balances that an exchange changed since the last save.

On each successful load, the callback assigns the fetched list to currentUser.wallets and then calls CommonHelper.saveUserInfo(currentUser) unconditionally. Only after that does it clear the cache and go on towards showing the wallets. The save takes the whole user, not just the wallets, so it probably serialises and writes the full object. It also most likely runs on the main thread, since the same callback leads on to the view. The rest of the callback handles a handful of wallets and costs next to nothing, so the save is the part worth avoiding.

The saving has to depend on whether the stored user would actually change. The obvious test is to compare the fetched list with the one on the current user, but that alone is wrong. An exchange writes new balances onto the current user in place, and its callback asks for no save there. If the next load returns those same balances, the user in memory already matches, yet the stored copy may still hold the old ones. Skipping at that point would leave stale balances in storage that today get saved.

So I need to remember what was last saved, as values and not as references. Keeping the Wallets objects would not do, because exchange modifies cached wallets in place and the remembered state would shift with them. A list of type and balance pairs taken at save time stays fixed. Pair and List compare by content, so no comparison loop is needed, and I don't depend on whether Wallets itself defines equality, which I would have to check.

The remembered values are not enough by themselves either. Another part of the program could change the current user's balances, and save them, while this presenter is alive. If the server then returned the earlier numbers, they would match my record but not the store. I therefore also require that the current user, read before the new list is assigned, already holds the fetched values. Only when both comparisons agree is the save skipped. Every doubtful case falls back to saving, which is what happens now.

Take a first load that returns type 0 with balance 100 and type 2 with balance 5, followed by a reload with the same values. The present lines save the user twice. With the new lines the record starts as null, so the first load saves and remembers (0, 100) and (2, 5). On the reload the fetched pairs equal both the record and the user's own wallets, so the second save is skipped. The fresh list is still assigned to the user.

Now suppose an exchange lowers type 0 to 90 and a further load returns 90 and 5. The user in memory already reads 90, but the record still says 100, so the user is saved and the record moves to 90. The present lines save here as well, so nothing is lost. The exchange callback needs no new statement for this, only a comment explaining why the record is deliberately left alone.

The comparison covers type and balance, the fields this presenter works with. If Wallets carries something else and only that changes, the user in memory gets it at once, but storage waits for the next save. The record lives on the presenter, so the first load of each new presenter always saves, which bounds the delay. A different order or number of wallets also counts as a difference and leads to a save. One thing still has to be checked: whether saveUserInfo also notifies listeners, since an unchanged reload would no longer trigger them.

I considered moving the save to a background thread instead. That would keep the redundant write, and it would let an exchange modify wallets while they are being serialised. I can't assume saveUserInfo is safe for that. Skipping the needless call keeps everything on the same thread and in the same order. The record is updated only after the save returns, so a save that throws is attempted again on the next load. The constructor keeps its two arguments, so the component and factory that build the presenter are unaffected.

A test should pin down four sequences: a first load saves once; an identical reload does not save but still replaces the user's wallet list; a load after an exchange saves even though the user in memory already matches; and a load saves when something else has altered the user's balances in between, even if the fetched values equal the last record. The header comment also needs correcting, because it says the user is saved on every fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's wallets for the exchange screen and updates them after an exchange. getWallet
- * fetches the wallets, stores them on the current user, saves that user, and rebuilds a
- * SparseArray cache keyed by wallet type before showing it. exchange sends a pay request and
- * writes the returned balances to both the current user and the cached wallets. It therefore
- * relies on getWallet having filled the cache first.
+ * fetches the wallets, stores them on the current user, and rebuilds a SparseArray cache keyed by
+ * wallet type before showing it. The user is saved only when a wallet type or balance differs
+ * from the last save or from what the user held, so reloading unchanged wallets costs no save.
+ * exchange sends a pay request and writes the returned balances to both the current user and the
+ * cached wallets. It therefore relies on getWallet having filled the cache first.
  */
 package com.xm98.mine.presenter
 
@@ -26,6 +27,10 @@
 
     var wallets: SparseArray<Wallets> = SparseArray()
 
+    // Type and balance of each wallet at the last save made by getWallet, null before the first.
+    // These are copied values, because exchange changes the Wallets objects in place.
+    private var savedBalances: List<Pair<Int, Any?>>? = null
+
     fun getWallet() {
         mModel.getWallets()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -34,8 +39,20 @@
                         // The !! means a missing current user throws here instead of updating
                         // anything.
                         val currentUser = com.xm98.common.util.CommonHelper.getCurrentUser()!!
+                        val loadedBalances = balancesOf(walletsList)
+                        // Saving the whole user is the costly step here, so it is skipped when it
+                        // would store the same balances again. The last save alone is not enough
+                        // to tell: the user's balances may have been changed elsewhere since, so
+                        // they are compared too, before the new list replaces them.
+                        val alreadySaved = loadedBalances == savedBalances &&
+                                loadedBalances == balancesOf(currentUser.wallets)
                         currentUser.wallets = walletsList
-                        CommonHelper.saveUserInfo(currentUser)
+                        if (!alreadySaved) {
+                            CommonHelper.saveUserInfo(currentUser)
+                            // Recorded after the save, so a save that throws is tried again on
+                            // the next load.
+                            savedBalances = loadedBalances
+                        }
                         // Clearing first drops any types the server no longer returns. If two
                         // wallets share a type, the later one in the list wins.
                         wallets.clear()
@@ -55,12 +72,22 @@
 
 
 
+    // Copies out the values that decide whether the user has to be saved again. The order of the
+    // list is kept, so a reordered list counts as changed.
+    private fun balancesOf(walletsList: List<Wallets>?): List<Pair<Int, Any?>>? {
+        return walletsList?.map { wallet ->
+            Pair(wallet.type, wallet.balance)
+        }
+    }
+
     fun exchange(@Choices.Marker type: Int, count: String) {
         mModel.requestPay(type, count)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : BaseObserver<com.xm98.common.bean.PayRespBean>(mRootView) {
                     override fun onNext(t: com.xm98.common.bean.PayRespBean) {
                         val user = com.xm98.common.util.CommonHelper.getCurrentUser()
+                        // savedBalances is left alone on purpose: the user is not saved here, so
+                        // the next getWallet must see the new balances as a difference and save.
                         // 钱包类型：0 钻石，2 彩钻，1 金币
                         if (user != null) {
                             user.setBalance(0, t.diamondBalance)
